The reading window is shared and moves to whichever activity opened a book last, yet releasing it always tears it down. An activity that finishes late can therefore close a book another screen has just opened. Let an activity release the window only while it is still the one using it, and learn whether that happened.

There is one static draviNo, and openFull rebinds it with draviNo.attach(activity) before each show. releaseWindow takes no argument: it calls closeWindow and sets draviNo to null, whoever is asking. Nothing records which activity the window was attached to last, so an activity cleaning up after itself has no way to tell whether the window is still its own.

Take activity A opening a book, then activity B opening another. Both calls go through the same instance, which ends up attached to B. If A is then destroyed and calls releaseWindow(), B's window is closed and the field becomes null. With an overload taking the activity, releaseWindow(A) finds B as the host, returns false and leaves the window alone. A later releaseWindow(B) releases it and returns true, and a second releaseWindow(B) returns false because draviNo is already null.

I remember the host inside openFull, right after attach and under the same LOCK, so the record and the window move together. The overload does its check and the release while holding LOCK too; otherwise another open could rebind the window between the two. I hold the activity through a WeakReference, because a plain static field would keep a finished activity alive. Asking the window itself for its activity would be an alternative, but I would have to check whether AbsDraviNo offers that, and recording it here is enough. The no-argument releaseWindow stays unconditional, since existing callers probably rely on it to drop the window outright.

The host record does not need clearing on release: the overload tests draviNo for null first, and the next openFull that reaches attach overwrites it. Activities are compared by identity, which is right for two instances of the same class. A test should pin down the A-then-B sequence, including that draviNo is the same object after releaseWindow(A), and that the call returns false when no window was ever created.

@@ -33,6 +33,8 @@
 import account.ChapterDownloader;
 
 import click.ClickGuard;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 作用：阅读界面帮助类(获取实例，取消)
@@ -46,6 +48,10 @@
     public static final int TYPE_TWENTY = 20;
     public static AbsDraviNo draviNo;
     public static final Object LOCK = new Object();
+    /**
+     * The activity that draviNo was last attached to; held weakly so that it can be collected.
+     */
+    private static WeakReference<Activity> hostRef;
     public static final String FROM_READING = "&from=reading";
     public static final String FROM_BOOK_DETAIL = "&from=bookdetail";
     /**
@@ -91,6 +97,20 @@
     public static void releaseWindow() {
         closeWindow();
         draviNo = null;
+    }
+
+    /**
+     * Releases the window only if it was last attached to the given activity. Returns false and
+     * leaves the window alone when another activity has taken it over or none exists.
+     */
+    public static boolean releaseWindow(Activity activity) {
+        synchronized (LOCK) {
+            if (draviNo == null || hostRef == null || hostRef.get() != activity) {
+                return false;
+            }
+            releaseWindow();
+            return true;
+        }
     }
 
     public static void pauseWindow() {
@@ -159,6 +179,7 @@
                 draviNo = new DraviNo(activity);
             }
             draviNo.attach(activity);
+            hostRef = new WeakReference<>(activity);
             draviNo.show(bookId, type, fileName, chapter, extra, tag, path, bookMarkId);
         }
     }
